In chunked mode, the uuid-only connectivity response sizes its rounds by the longer of the connection and service queues. That holds even when only one list is uuid-only. Chunks of the list that is not requested then produce extra contexts with empty uuid lists, and the last-chunk flag arrives late. The number of rounds should follow only the requested lists.

When the fields ask only for uuids, populateConnectivityContextUuidDetails sends one context per round. It sets lChunkCount to the larger of connectionIdQueue.size() and connectivityServiceIdQueue.size(), whichever list is uuid-only. A list that is not uuid-only is sent as null, but its queue still decides how many rounds run. Suppose the fields are connection/uuid alone, with one connection chunk and three service chunks. The first round sends the connection uuids with is-last-chunk false. Rounds two and three each send a context with an empty connection list, because an exhausted queue yields a new ArrayList. Only round three is marked last. The client gets two empty chunks that carry no information, and it learns late that the data ended. That chunk count also probably does not match what the caller expects for the connection list.

The fix is to count only the queues whose list is actually sent. For a list that is not uuid-only, the size drops to zero, so lChunkCount becomes the length of the longest uuid-only queue. I keep the do-while and the polling as they are. Polling the other queue is harmless, because its list is replaced by null before it goes into uuidContext, and the method has already committed to returning true at that point. Rewriting the loop to iterate only one queue would split the code into two paths for no gain.

Edge cases stay intact. When both lists are uuid-only, the count is still the longer queue, so three connection chunks and one service chunk still give three rounds. If every uuid-only queue is empty, lChunkCount is 0 and the do-while still sends one context marked last, as before. The unchunked path does not change. The inline comment on the round count, the do-while comment and the method Javadoc describe the old counting, so they need rewording.

A test should cover connection/uuid alone with one connection chunk and three service chunks. The expected result is exactly one send, whose connection list holds the chunk and whose last flag is true. Previously that case produced three sends. A second case should confirm that three connection chunks and one service chunk, both uuid-only, still give three sends, with only the third marked last.

@@ -140,7 +140,8 @@
 	/**
 	 * Sends the connectivity context with uuids only, and completes the emitter, when the fields
 	 * ask for nothing but connection and/or connectivity-service uuids. In chunked mode one context
-	 * is sent per round of queue polls and only the last carries is-last-chunk=true.
+	 * is sent per chunk of the longest uuid-only queue, and only the last carries
+	 * is-last-chunk=true; the queue of a list that is not uuid-only does not add rounds.
 	 * connectivityWrapper tells a connectivity-context request (true:
 	 * TapiConnectivityConnectivityContextWrapper is sent) from a common-context request (false:
 	 * TapiCommonContextWrapper). Returns false, leaving queues and emitter untouched, when the
@@ -165,13 +166,15 @@
 		// with the error rather than reaching the caller.
 		try {
 			if (chunked) {
-				// The number of rounds is the longer queue's length, e.g. 3 connection chunks and
-				// 1 service chunk give 3 rounds, and from round 2 on the service queue is
-				// exhausted.
-				int lChunkCount = Math.max(connectionIdQueue.size(), connectivityServiceIdQueue.size());
+				// The number of rounds is the length of the longest uuid-only queue, e.g. with both
+				// lists uuid-only, 3 connection chunks and 1 service chunk give 3 rounds, and from
+				// round 2 on the service queue is exhausted; with connection/uuid alone, 1
+				// connection chunk gives 1 round whatever the service queue holds.
+				int lChunkCount = Math.max(lConnUuidOnly ? connectionIdQueue.size() : 0,
+						lServiceUuidOnly ? connectivityServiceIdQueue.size() : 0);
 				int lCounter = 0;
-				// The do-while sends at least once: with both queues empty lChunkCount is 0, and
-				// one context with empty lists is still sent marked last, because 1 >= 0.
+				// The do-while sends at least once: with every uuid-only queue empty lChunkCount
+				// is 0, and one context with empty lists is still sent marked last, because 1 >= 0.
 				do {
 					lCounter++;
 					// An exhausted queue gives an empty list here rather than the null that poll
